The event store callbacks in this class repeat logic and nest it too deeply. The calculation of used database space is written out twice, the payload encoding fallback is written out in both payload branches, and reassembling a chunked payload sits deep inside the row loop. Drop-reason mapping has a redundant outer check, and the storage branch carries its return value in a deferred variable. Each rule should be stated once and read simply, so that a later change cannot reach only one of its copies. Queries, results, stored rows, warning text and exceptions must stay the same.

The code that reads event rows back decides how to build the payload with an `isInline` check. Both sides of that check start by reading column 4 into `encodingName` and falling back to `EventStore.DEFAULT_ENCODING` when it is null. The encoding does not depend on whether the payload is inline, so the duplication only exists because the check was placed too early. The present comment even has to say that the fallback applies "both here and in the chunked branch".

The non-inline side then does a second job inside the same loop body. It queries `event_payloads`, collects the blobs, sums their sizes, allocates an array, copies the chunks into it and closes the cursor. That is a complete operation with its own resource, and it needs only the store and the event id. Sitting between the reading of the encoding and the assignment to `builder.content`, it hides the fact that both sides end in the same `EncodedPayload` construction.

I resolve the encoding once, before looking at `isInline`, and then choose only the bytes: `cursor.getBlob(5)` for an inline row, or the result of a private `readChunkedPayload(store, eventId)` for a chunked one. The order of column reads is unchanged, because column 4 is still read before the blob or the chunk query. The query keeps its selection, its argument and its ordering by `sequence_num`.

Take a non-inline row whose encoding column is null and whose chunks are 4, 4 and 2 bytes long. Today the non-inline side picks `DEFAULT_ENCODING`, reaches a `totalSize` of 10 and copies at offsets 0, 4 and 8. With the new shape the shared lookup picks `DEFAULT_ENCODING` and the helper performs the same additions and copies, so the payload is the same 10 bytes. An inline row with the same null encoding gets the same fallback and its blob directly, without a chunk query in either version.

The resource handling has to survive the move. The chunk cursor is opened before the `try` and closed in `finally`, and I keep exactly that arrangement in the helper, so an exception while reading or copying still closes the cursor and still propagates. A non-inline row with no chunk rows leaves `totalSize` at 0 and yields an empty array, which I record in the helper's comment because it is easy to mistake for an error case. The index-based copy loop becomes a plain iteration over `chunks`, which visits the same elements in the same order.

The second duplication is the size calculation. The storage branch and the metrics branch each compile `PRAGMA page_count` and `PRAGMA page_size` and multiply the two results. A comment in the metrics branch says that it measures size the same way as index 7, which is a promise that only the reader can currently check. I put the calculation in `usedStorageBytes(store)` and call it from both branches, so the promise holds by construction.

The two branches still compare or report against different caps, and that difference is deliberate as far as the comment tells me. Index 7 checks `config.maxStorageBytes` from `store.config`, while the metrics branch takes `EventStoreConfig.DEFAULT.maxStorageBytes`. I therefore share only the measurement and leave the cap with each branch. A helper that also returned the limit or a "full" flag would blur a distinction that the present code makes explicitly.

With 2,000 pages of 4,096 bytes, both branches get 8,192,000 before and after the change. If the configured maximum were also 8,192,000, the `>=` comparison would hold, one `CACHE_FULL` drop would be recorded and the result would be -1. With a maximum one byte higher, the event would be stored. The comparison itself is untouched, so the boundary stays where it is.

In the same branch, `result` is declared without a value, set to `-1L` on the full path and set to `insert` at the very end of the other path, only to be returned just after the `if`. A reader has to follow the variable across the whole insert sequence to learn that nothing else touches it. Returning `-1L` and `insert` where they are known says the same thing directly. I keep the `else` and its indentation, since flattening it would touch every insert statement for no gain in meaning.

The drop-reason mapping starts with `reason` set to `REASON_UNKNOWN`, tests whether the number differs from that constant's number, and only then enters a `when`. The outer test exists to avoid a warning when the number legitimately means unknown. Making `REASON_UNKNOWN` the first entry of the `when` expresses that rule alongside the others, removes one level of nesting and lets `reason` be a `val`.

The distinction between a recorded unknown and an unrecognised number must remain. If `reasonNumber` equals `DropReason.REASON_UNKNOWN.getNumber()`, the present code skips the `when` and logs nothing, and the new first entry also logs nothing. If the number matches none of the constants, both versions call `SharedUtils.warn` once and continue with `REASON_UNKNOWN`. The message starts with `%n`, which is a line separator in a Java format string and probably not what was meant, but changing logged text is a separate decision, so I leave it.

I considered searching a list of constants by number instead of keeping the `when`. It would be shorter, but it would need another collection to maintain, and the `when` already shows which reasons are recognised. I also leave the mapping in place rather than giving it a method, because it has a single use and no resource to manage. The grouping by source next to it is a check, a put and a cast lookup, which `getOrPut` from the standard library states in one call. Two rows for the same source still end up in one list in cursor order, and a source seen for the first time still gets a new `ArrayList`.

Both helpers are private and take the store as a parameter. They could read `field1` themselves, but that field is untyped and its meaning depends on `currentIndex`, so a typed parameter keeps the cast out of them. Nothing in the class's public surface changes. The comments that describe page arithmetic and chunk order move to the helpers, while the remark about the differing caps stays where the cap is chosen.

Tests should pin the behaviour around these joins. One case reads an inline row and a chunked row, each with and without an encoding name, and checks the bytes and the encoding. Another covers chunk order, the empty result and cursor closing when a blob read throws. The storage path needs usage just below and exactly at the maximum, checking the returned id or -1 and the recorded drop. The metrics path needs a known reason, `REASON_UNKNOWN` itself and an unmatched number, with a warning expected only for the last, plus two rows sharing one source.

@@ -127,49 +127,12 @@
                     builder.name = string
                     builder.timing = cursor.getLong(2)
                     builder.uptime = cursor.getLong(3)
-                    if (isInline) {
-                        val encodingName = cursor.getString(4)
-                        // A null encoding column falls back to EventStore.DEFAULT_ENCODING, both
-                        // here and in the chunked branch.
-                        val encoding = if (encodingName == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
-                        val blob = cursor.getBlob(5)
-                        builder.content = EncodedPayload(encoding, blob)
-                    } else {
-                        val encodingName = cursor.getString(4)
-                        val encoding = if (encodingName == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
-                        // Non-inline rows keep their bytes in event_payloads, fetched by event id
-                        // and ordered by sequence_num so the chunks rejoin in the order index 7
-                        // numbered them.
-                        val cursorQuery = store.getDatabase()
-                            .query("event_payloads", arrayOf("bytes"), "event_id = ?",
-                                arrayOf(eventId.toString()), null, null, "sequence_num")
-                        // Payloads that were too large are stored in ordered chunks; join them back together.
-                        val bytes = try {
-                            val chunks = ArrayList<ByteArray>()
-                            var totalSize = 0
-                            // The first pass collects the chunks and sums their sizes so the
-                            // result is allocated once. For example, chunks of 4, 4 and 2 bytes
-                            // give totalSize 10 and copy offsets 0, 4 and 8. With no chunk rows
-                            // the payload is an empty array.
-                            while (cursorQuery.moveToNext()) {
-                                val blob = cursorQuery.getBlob(0)
-                                chunks.add(blob)
-                                totalSize += blob.size
-                            }
-                            val joined = ByteArray(totalSize)
-                            var offset = 0
-                            for (index in 0 until chunks.size) {
-                                val chunk = chunks[index]
-                                System.arraycopy(chunk, 0, joined, offset, chunk.size)
-                                offset += chunk.size
-                            }
-                            joined
-                        } finally {
-                            // The chunk cursor is closed even when reading or copying throws.
-                            cursorQuery.close()
-                        }
-                        builder.content = EncodedPayload(encoding, bytes)
-                    }
+                    // A null encoding column falls back to EventStore.DEFAULT_ENCODING, whether
+                    // the payload is inline or chunked.
+                    val encodingName = cursor.getString(4)
+                    val encoding = if (encodingName == null) EventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
+                    val bytes = if (isInline) cursor.getBlob(5) else readChunkedPayload(store, eventId)
+                    builder.content = EncodedPayload(encoding, bytes)
                     // Code is optional and stays unset on the builder when the column is NULL.
                     if (!cursor.isNull(6)) {
                         builder.code = cursor.getInt(6)
@@ -189,16 +152,13 @@
                 val destination = field3 as EventDestination
                 val database = obj as SQLiteDatabase
                 val zero = 0
-                // Used space is page_count times page_size. For example, 2,000 pages of 4,096
-                // bytes is 8,192,000 bytes. Reaching config.maxStorageBytes records one CACHE_FULL
-                // drop and returns -1 without writing anything.
-                val pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val usedBytes = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                // Reaching config.maxStorageBytes records one CACHE_FULL drop and returns -1
+                // without writing anything.
+                val usedBytes = usedStorageBytes(store)
                 val config = store.config
-                val result: Long
                 if (usedBytes >= config.maxStorageBytes) {
                     store.recordLogEventDropped(1L, DropReason.CACHE_FULL, transportName)
-                    result = -1L
+                    return -1L
                 } else {
                     // Reuses the destination's transport_contexts row if one exists. Otherwise it
                     // inserts one with next_request_ms 0 and, only when extras exist,
@@ -258,9 +218,8 @@
                         metadataValues.put("value", entry.value as String)
                         database.insert("event_metadata", null, metadataValues)
                     }
-                    result = insert
+                    return insert
                 }
-                return result
             }
             else -> {
                 // Cursor rows give a log source name (column 0), a drop-reason number (column 1)
@@ -273,33 +232,27 @@
                 while (cursor.moveToNext()) {
                     val string = cursor.getString(0)
                     val reasonNumber = cursor.getInt(1)
-                    // Reason numbers map to DropReason constants. An unmatched number is logged as
-                    // a warning and kept as REASON_UNKNOWN, for example a number none of the
-                    // listed reasons use.
-                    var reason = DropReason.REASON_UNKNOWN
-                    if (reasonNumber != reason.getNumber()) {
-                        reason = when (reasonNumber) {
-                            DropReason.MESSAGE_TOO_OLD.getNumber() -> DropReason.MESSAGE_TOO_OLD
-                            DropReason.CACHE_FULL.getNumber() -> DropReason.CACHE_FULL
-                            DropReason.PAYLOAD_TOO_BIG.getNumber() -> DropReason.PAYLOAD_TOO_BIG
-                            DropReason.MAX_RETRIES_REACHED.getNumber() -> DropReason.MAX_RETRIES_REACHED
-                            DropReason.INVALID_PAYLOD.getNumber() -> DropReason.INVALID_PAYLOD
-                            DropReason.SERVER_ERROR.getNumber() -> DropReason.SERVER_ERROR
-                            else -> {
-                                SharedUtils.warn("SQLiteEventStore",
-                                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                    reasonNumber)
-                                reason
-                            }
+                    // Reason numbers map to DropReason constants. A number that matches none of
+                    // them is logged as a warning and kept as REASON_UNKNOWN.
+                    val reason = when (reasonNumber) {
+                        DropReason.REASON_UNKNOWN.getNumber() -> DropReason.REASON_UNKNOWN
+                        DropReason.MESSAGE_TOO_OLD.getNumber() -> DropReason.MESSAGE_TOO_OLD
+                        DropReason.CACHE_FULL.getNumber() -> DropReason.CACHE_FULL
+                        DropReason.PAYLOAD_TOO_BIG.getNumber() -> DropReason.PAYLOAD_TOO_BIG
+                        DropReason.MAX_RETRIES_REACHED.getNumber() -> DropReason.MAX_RETRIES_REACHED
+                        DropReason.INVALID_PAYLOD.getNumber() -> DropReason.INVALID_PAYLOD
+                        DropReason.SERVER_ERROR.getNumber() -> DropReason.SERVER_ERROR
+                        else -> {
+                            SharedUtils.warn("SQLiteEventStore",
+                                "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                                reasonNumber)
+                            DropReason.REASON_UNKNOWN
                         }
                     }
                     val count = cursor.getLong(2)
                     // The first row for a source creates its list, and later rows for the same
                     // source append to it.
-                    if (!map.containsKey(string)) {
-                        map[string] = ArrayList()
-                    }
-                    (map[string] as MutableList<Any?>).add(DroppedEvent(count, reason))
+                    map.getOrPut(string) { ArrayList() }.add(DroppedEvent(count, reason))
                 }
                 // Each source's list is wrapped unmodifiable and appended to builder.sources.
                 // Source order in the report follows HashMap iteration, which has no defined
@@ -336,8 +289,7 @@
                 builder.window = window
                 // Measures database size the same way as index 7, but the cap reported comes from
                 // EventStoreConfig.DEFAULT, not store.config.
-                val pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val usedBytes = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                val usedBytes = usedStorageBytes(store)
                 val maxBytes = EventStoreConfig.DEFAULT.maxStorageBytes
                 val storage = StorageMetrics(usedBytes, maxBytes)
                 builder.globalMetrics = GlobalMetrics(storage)
@@ -346,6 +298,48 @@
                     builder.globalMetrics as GlobalMetrics, builder.appNamespace as String)
             }
         }
+    }
+
+    /**
+     * Joins the event_payloads rows of one event into a single array. Rows are ordered by
+     * sequence_num, so the chunks rejoin in the order index 7 numbered them. With no chunk rows
+     * the result is an empty array.
+     */
+    private fun readChunkedPayload(store: EventStore, eventId: Long): ByteArray {
+        val cursor = store.getDatabase()
+            .query("event_payloads", arrayOf("bytes"), "event_id = ?",
+                arrayOf(eventId.toString()), null, null, "sequence_num")
+        try {
+            val chunks = ArrayList<ByteArray>()
+            var totalSize = 0
+            // The first pass collects the chunks and sums their sizes so the result is allocated
+            // once. For example, chunks of 4, 4 and 2 bytes give totalSize 10 and copy offsets 0,
+            // 4 and 8.
+            while (cursor.moveToNext()) {
+                val blob = cursor.getBlob(0)
+                chunks.add(blob)
+                totalSize += blob.size
+            }
+            val joined = ByteArray(totalSize)
+            var offset = 0
+            for (chunk in chunks) {
+                System.arraycopy(chunk, 0, joined, offset, chunk.size)
+                offset += chunk.size
+            }
+            return joined
+        } finally {
+            // The chunk cursor is closed even when reading or copying throws.
+            cursor.close()
+        }
+    }
+
+    /**
+     * Returns the database size in bytes, page_count times page_size. For example, 2,000 pages of
+     * 4,096 bytes is 8,192,000 bytes.
+     */
+    private fun usedStorageBytes(store: EventStore): Long {
+        val pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        return store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
     }
 
     /**
